The red packet rank list numbers rows purely by their order, so two people who grabbed exactly the same amount still appear as different ranks, say 2 and 3, and only the first three rows ever get the top styling. This misstates a tie: whoever happens to sit lower in the list looks like they did worse. Callers should be able to opt into competition-style ranking, where equal amounts share a number and the next distinct amount skips ahead. Entries tied at a top rank should all be styled as top. The current numbering must remain the default.

Today `getView` derives the rank shown in each row from its position alone. It sets `holder.rankNumber` to `String.valueOf(position + 1)` and applies the badge and the top colours when `position < 3`. The comment above the rank line says so directly: the rank comes from list order rather than from a field. The cash value of the entry plays no part in the numbering. It is only formatted into the two-colour label further down.

That is fine when every amount is distinct. It is misleading when two entries carry the same cash. Take a list whose cash values are 50, 30, 30, 10. The present code shows 1, 2, 3, 4. The entry at position 2 did exactly as well as the one above it but is shown a full place lower. Ties at the border of the top group are worse. With 50, 40, 20, 20, 5, positions 0 to 2 get the badge and the fourth row does not, even though it holds the same amount as the third. The list order decides who looks like a winner.

What I want is an opt-in mode with standard competition ranking. A run of equal cash values takes the rank of its first entry, and the next distinct value resumes at its position plus one. For the first example that gives 1, 2, 2, 4. For the second it gives 1, 2, 3, 3, 5, and the top styling follows the displayed rank, so the first four rows get the badge. The existing numbering stays the default. The dialog fragment builds the adapter with just a context and the list, and that call has to keep producing exactly what it produces now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `shareTiedRanks` set to false. I also add a setter for callers that decide later, for example after the data arrives. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with the new numbers and there are no pointless relayouts. The caller holds the adapter as a plain `BaseAdapter`, so nothing there needs to change.

For the computation I put a private helper, `displayRank(position)`, next to `newViewHolder`. With sharing off it returns `position + 1`, exactly today's value, so default output is identical row for row. With sharing on, it walks upward from the position while the entry above has the same cash, then returns the index of the first entry in that run plus one. This rests on the list already being sorted by cash. The adapter never sorted it and still does not. If the list is not sorted, only adjacent equal amounts share a number, which is the least surprising result for an unsorted list.

I considered precomputing an array of ranks in the constructor, or overriding `notifyDataSetChanged` to rebuild it. The caller passes its own `rankList` and very likely fills or refreshes that list after constructing the adapter. A cached array would silently go stale whenever the list is touched before a rebind. Computing per bind avoids that whole class of bugs. The cost is a backward walk through the tied run for each row bound. In the worst case, where every amount is equal, binding position k costs k comparisons. Rank lists in a red packet dialog are short, and only visible rows bind, so I accept that.

Comparing cash needs care because I don't rely on a particular return type for `getCash`. The file only ever passes it as a format argument to `getString(R.string.coin_num, ...)`. It could be a primitive or a boxed or string value. `String.valueOf` has overloads for `int`, `long`, `float`, `double`, `char`, `boolean` and `Object`, and `byte` and `short` widen to `int`, so comparing `String.valueOf(a.getCash())` with `String.valueOf(b.getCash())` compiles whatever the type is. It treats two amounts as tied when they print the same, and that is what the user sees anyway. Two null values would compare as tied, which is harmless. I keep this in a small static `sameCash` helper so the ranking loop reads cleanly.

The top styling has to switch from position to rank, otherwise the second example would still badge only three rows. I replace the magic `3` with a `TOP_RANK_COUNT` constant and test `rank <= TOP_RANK_COUNT`. With sharing off, `rank` is `position + 1`, so `rank <= 3` holds exactly when `position < 3`, and the default styling is unchanged. Both branches still set the badge visibility and both text colours, so a recycled row still drops the previous row's styling. I keep that property and the comment that states it. The comment also needs to say that with shared ties more than three rows can be styled.

The comments that the change would make false have to be mended. The rank comment says position 9 shows 10. That stays true by default but not under sharing, so I qualify it. The styling comment names positions 0, 1 and 2, which becomes wrong, so I rephrase it in terms of the displayed rank. The file header says the adapter numbers each row from 1 and styles the first three differently, so I extend it to mention the optional shared ranks.

For edge cases: the first row always gets rank 1, because the loop stops at index 0. A single-element list behaves the same in both modes. An all-equal list shows 1 on every row and badges all of them under sharing. That is correct competition ranking and is the consequence the option asks for. A tie starting below the top group, such as 50, 40, 30, 10, 10, gives 1, 2, 3, 4, 4 with only three badges, because rank 4 exceeds the constant. Toggling the setter to the same value is a no-op.

Nothing else in the bind changes. The avatar fallback, the nickname marquee selection and the two-part cash label with its split two characters from the end still read `ranks.get(position)` exactly as before. Only the rank number and the styling condition consume the new `rank` local. I compute it once per bind instead of twice.

A test should pin down both modes on the same data. For cash 50, 30, 30, 10, the default adapter should produce numbers 1, 2, 3, 4 with badges on the first three rows. The sharing adapter should produce 1, 2, 2, 4 with badges on the first three rows. For 50, 40, 20, 20, 5, sharing should give 1, 2, 3, 3, 5 with badges on the first four rows. A further check should confirm that calling the setter on a populated adapter changes the numbers of rebound rows.

@@ -1,7 +1,8 @@
 /*
- * Lists red packet rank entries in order, numbering each row from 1 and styling the first three
- * differently. getView reuses a tagged RankViewHolder and on each bind sets the rank number,
- * colours, badge, avatar, nickname and a two-part cash label.
+ * Lists red packet rank entries in order, numbering each row from 1 and styling the top ranks
+ * differently. Optionally, entries with equal cash share a rank number (1, 2, 2, 4) and every
+ * entry tied at a top rank is styled as top. getView reuses a tagged RankViewHolder and on each
+ * bind sets the rank number, colours, badge, avatar, nickname and a two-part cash label.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,12 +26,29 @@
 
 public class RedPacketRankAdapter extends BaseAdapter {
 
+    // Rows whose displayed rank is at most this value get the badge and the top colours.
+    private static final int TOP_RANK_COUNT = 3;
+
     private Context context;
     private List<RedPacketRank> ranks;
+    // When true, an entry whose cash equals the entry above it shows that entry's rank number.
+    private boolean shareTiedRanks;
 
     public RedPacketRankAdapter(Context context, List<RedPacketRank> ranks) {
+        this(context, ranks, false);
+    }
+
+    public RedPacketRankAdapter(Context context, List<RedPacketRank> ranks, boolean shareTiedRanks) {
         this.context = context;
         this.ranks = ranks;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     private RankViewHolder newViewHolder(View v) {
@@ -41,6 +59,25 @@
         holder.nickname = v.findViewById(R.id.rank_nickname);
         holder.cashText = v.findViewById(R.id.cash);
         return holder;
+    }
+
+    // Returns the 1-based rank shown for a position. Without tie sharing this is position + 1.
+    // With tie sharing, a run of equal cash takes the rank of its first entry and the next
+    // different amount skips ahead, so cash 50, 30, 30, 10 shows 1, 2, 2, 4. The list is expected
+    // to be sorted already; only adjacent equal amounts are treated as tied.
+    private int displayRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCash(ranks.get(first - 1), ranks.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameCash(RedPacketRank a, RedPacketRank b) {
+        return String.valueOf(a.getCash()).equals(String.valueOf(b.getCash()));
     }
 
     @Override
@@ -68,13 +105,16 @@
         } else {
             holder = (RankViewHolder) view.getTag();
         }
+        int rank = displayRank(position);
         // The rank comes from list order rather than from a field: position 0 shows 1, and
-        // position 9 shows 10.
-        holder.rankNumber.setText(String.valueOf(position + 1));
+        // position 9 shows 10, unless tied ranks are shared, in which case an entry with the same
+        // cash as the entry above it repeats that entry's number.
+        holder.rankNumber.setText(String.valueOf(rank));
 
-        // Positions 0, 1 and 2 get the badge and the top colours. Both branches set every styled
-        // view, so a recycled row drops the previous row's styling.
-        if (position < 3) {
+        // Rows ranked 1 to TOP_RANK_COUNT get the badge and the top colours; with shared ties,
+        // every entry tied at a top rank qualifies, so more than three rows can be styled. Both
+        // branches set every styled view, so a recycled row drops the previous row's styling.
+        if (rank <= TOP_RANK_COUNT) {
             holder.rankBadge.setVisibility(View.VISIBLE);
             holder.rankNumber.setTextColor(context.getResources().getColor(R.color.rank_top_number));
             holder.nickname.setTextColor(context.getResources().getColor(R.color.rank_top_name));
